The record header knows a PalmDoc document's text length, record count and record size, but it cannot say how the text is spread over the records. Anyone who wants to jump to a text offset must do that arithmetic alone. The numbers are also unreliable: large stored values come back negative, and a document with more than 32767 records is rejected as invalid.

We want the header to tell which record holds a text offset, and where each record's text starts and how long it is. All three numbers must be reported as unsigned, and such large documents accepted. Smaller documents keep their present results.

The header already carries what is needed to locate text: the uncompressed length, the number of records and the maximum size of each record. It only hands them out one by one through getTextLength, getRecordSize and getRecordCount. Turning a text offset into a record takes a division, some bounds checks and a decision about the last, shorter record. That work belongs beside the fields it depends on, so that it is done once.

Before any such arithmetic can be trusted, the three numbers have to be right, and today they are not over their whole range. recordCount and recordSize are Java shorts and textLength is an int, so the top bit of each is taken as a sign. The getters return the fields as they stand. The long return types of getTextLength and getRecordSize do not help, because widening a negative value keeps it negative.

The count shows this most plainly. A stored count of 40000 sits in the short as -25536. getRecordCount returns -25536, and isValid fails its recordCount > 0 test, so the whole header is refused although nothing in it is damaged. PalmDocument passes getRecordCount straight on and builds its own validity on isValid, so the refusal reaches the document as a whole. With the value masked to sixteen bits, the getter returns 40000 and the same test passes.

The other two fields fail more quietly. A record size of 32768 comes back as -32768, and a text length of 3000000000 comes back as -1294967296, while isValid never looks at either. An offset calculation on top of those values would give nonsense without any sign of trouble. I therefore treat all three the same way in the getters, and base everything new on the getters and never on the raw fields.

I considered widening the fields themselves to int and long. They are public, though, and code in the same package may assign them to variables of their present types, which would stop compiling. Keeping the stored types and masking on the way out is the compatible choice. The cost is that a direct field access still sees the signed number, so the field comments should point to the getters. Any direct uses elsewhere in the package still have to be checked.

For the masking I use plain constants and not the library's unsigned conversion helpers. The result is identical, and it asks nothing of the platform level this library runs on. The int mask has to be a long literal; an int mask of all ones would leave the sign extension exactly where it is.

The layout rests on one assumption: every record but the last is filled up to the record size. The field is described as a maximum, so this should be spelled out in the comment on the lookup. It is the only reading that lets an offset be mapped from the header alone. A document with shorter records in the middle would need its records unpacked to find the right one, and that is not a job for the header.

Text length and record capacity may also disagree. If the header claims 10000 bytes of text but has two records of 4096, only 8192 bytes can be reached. I want one place that settles this, so getCoveredTextLength takes the smaller of the text length and count times size. The product is computed in long because getRecordSize returns long, so even 65535 times 65535 does not overflow. With that bound, findRecord can never name a record beyond the count.

The same bound deals with a record size of zero. isValid accepts such a header today, and I leave that alone, since refusing it would be a separate change in which files open. The covered length is then zero, every non-negative offset is out of range, and the division is never reached. That is worth a short comment, because the safety is not obvious from the division line itself.

For an offset outside the covered text I return a named constant of -1 and do not throw. The class reports trouble through return values, as isValid does, and a reader seeking past the end is an ordinary event. The start of a record is clamped in the same spirit: a negative index gives 0 and an index past the end gives the covered length. The length of a record that holds no text is 0. Because the start never exceeds the covered length, the subtraction cannot go negative.

Take a text length of 10000, a record size of 4096 and three records. The covered length is 10000. Offset 4095 lies in record 0, offset 4096 in record 1 and offset 8192 in record 2, while 10000 gives -1. Record 2 starts at 8192 and holds 1808 bytes; record 3 starts at 10000 and holds none. The three getters return the same numbers for this document as they do now, since none of its values has the top bit set.

Tests should pin both halves. On the numbers: counts of 32767, 32768 and 65535 are valid and come back as written, a count of 0 is still invalid, and a size and a text length with the top bit set come back positive. On the layout: the offsets on either side of a record boundary, the last byte and the one after it, a negative offset, a zero record size, and a text length larger than the records can hold. A useful overall check is that the record lengths add up to the covered length. Code that takes the count from PalmDocument probably copes with values above 32767, since it already receives an int, but that still has to be checked.

@@ -3,7 +3,10 @@
  * reads a 2-byte compression flag, 2 reserved bytes, a 4-byte text length, the record count, the
  * record size and a further int. swapFields byte-swaps the compression flag, text length, record
  * count and record size after reading. Validity requires a known compression value and a positive
- * record count.
+ * record count. Text length, record count and record size are unsigned in the file; the fields keep
+ * the raw bits and the getters return the unsigned values. From these the class also works out how
+ * the uncompressed text is spread over the records: which record holds a text offset, and where the
+ * text of a record starts and how long it is.
  */
 package com.peltario.txtreaderlib.composite;
 
@@ -16,17 +19,23 @@
     public static final short REGULAR_COMPRESSION = 2;
     /** PalmDoc 压缩标识 */
     public static final short PALMDOC_COMPRESSION = (short) 0x0101;
+    /** 文本偏移不属于任何记录 */
+    public static final int NO_RECORD = -1;
+    /** 用于将 2B 字段转换为无符号数 */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+    /** 用于将 4B 字段转换为无符号数 */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
     /** 4B */
     public int position;
     /**  2B  压缩标记 */
     public short compression;
     /** 2B  保留字段 */
     public short reserved;
-    /**  4B  未压缩数据长度 */
+    /**  4B  未压缩数据长度（无符号，取值请用 {@link #getTextLength()}） */
     public int textLength;
-    /** 2B  记录数量 */
+    /** 2B  记录数量（无符号，取值请用 {@link #getRecordCount()}） */
     public short recordCount;
-    /** 2B  每条记录的最大尺寸 */
+    /** 2B  每条记录的最大尺寸（无符号，取值请用 {@link #getRecordSize()}） */
     public short recordSize;
 
     public RecordHeader() {
@@ -47,28 +56,67 @@
         // reads the same in either byte order.
         return (this.compression == NO_COMPRESSION ||
                 this.compression == REGULAR_COMPRESSION ||
-                this.compression == PALMDOC_COMPRESSION) && this.recordCount > 0;
+                this.compression == PALMDOC_COMPRESSION) && getRecordCount() > 0;
     }
 
     /**
      * 返回解压缩的文本长度。
      */
     public long getTextLength() {
-        return textLength;
+        return textLength & UNSIGNED_INT_MASK;
     }
 
     /**
      * 返回记录大小（以字节为单位）。
      */
     public long getRecordSize() {
-        return recordSize;
+        return recordSize & UNSIGNED_SHORT_MASK;
     }
 
     /**
      * 返回文档中内容的数量记录。
      */
     public int getRecordCount() {
-        return this.recordCount;
+        return this.recordCount & UNSIGNED_SHORT_MASK;
+    }
+
+    /**
+     * 返回全部记录能够覆盖的文本长度，不会超过 {@link #getTextLength()}。
+     */
+    public long getCoveredTextLength() {
+        return Math.min(getTextLength(), getRecordCount() * getRecordSize());
+    }
+
+    /**
+     * 返回包含指定文本偏移的记录序号（从 0 开始）。
+     * 除最后一条外，每条记录都按填满 {@link #getRecordSize()} 计算。
+     * 偏移为负，或不小于 {@link #getCoveredTextLength()} 时返回 {@link #NO_RECORD}。
+     */
+    public int findRecord(long textOffset) {
+        // 记录大小为 0 时覆盖长度也为 0，因此不会执行到下面的除法
+        if (textOffset < 0 || textOffset >= getCoveredTextLength()) {
+            return NO_RECORD;
+        }
+        return (int) (textOffset / getRecordSize());
+    }
+
+    /**
+     * 返回指定记录的内容在文本中的起始偏移。
+     * 序号为负时返回 0，超出末尾时返回 {@link #getCoveredTextLength()}。
+     */
+    public long getRecordTextStart(int record) {
+        return Math.min(Math.max(record, 0) * getRecordSize(), getCoveredTextLength());
+    }
+
+    /**
+     * 返回指定记录解压缩后的文本长度，记录不包含文本时返回 0。
+     */
+    public long getRecordTextLength(int record) {
+        if (record < 0) {
+            return 0;
+        }
+        long remaining = getCoveredTextLength() - getRecordTextStart(record);
+        return Math.min(getRecordSize(), remaining);
     }
 
     /**
